Option holds at most one value, but it cannot take part in ordinary Java iteration or collection code. To run a statement against the value, a caller has to test the option and then make the unsafe get() call, which the class exists to avoid. Gathering the present values out of several options means the same by hand.

Let an option be used directly in a for loop, running once for a present value and not at all for an empty one. Also offer it as a read-only list, and offer a way to collect the present values of many options in order. Existing calls must behave as they do now.

The class comment says the construct is there to prevent null pointer exceptions through compile-time checks. That promise holds as long as the work on the value is an expression that can be handed over as a function. It weakens as soon as the work is a statement: assigning a field, adding to a total, calling a void method. For that the only path is to test the option and then call get(), whose own comment calls it unsafe and which throws NoSuchElementException on an empty option.

Callers do follow that path. The Quanetro state machine tests oThreshold.isDefined() and calls oDiscount.get(), and the transfer code tests finalTransferLookup.isDefined(). Nothing ties the test to the unwrapping, so a later change can separate them or test the wrong option, and the compiler accepts it. I want a form in which the value is only in scope when it exists.

The declaration today is an abstract class that implements Serializable and nothing else. An enhanced for loop needs an array or an Iterable, so a loop over an Option<Long> does not compile. Once the class also implements Iterable<V>, the loop is legal and the loop variable has type Long with no cast. The body runs for a present value and is skipped for an empty one, which is exactly the check callers now write by hand.

The obvious alternative is a method that takes a callback with no result. In code written with anonymous classes that costs several lines per use, and the body can only touch final locals, so a running total would need a holder object. A for loop has neither drawback, and it can return or break out of the surrounding method. It also needs no new callback type next to Function.

I build iteration on a small toList() method. It returns Collections.singletonList(get()) when the option is defined and Collections.<V>emptyList() otherwise, and iterator() simply returns toList().iterator(). That way the rule about what counts as present is stated once, through isDefined(), and the two views cannot disagree. The list is useful in itself for methods that want a Collection, such as addAll.

Both new instance methods are final and concrete, in the same manner as orElse, which also decides on isDefined(). I could declare iterator() abstract and implement it in each subclass, but that spreads one decision over two classes and gains nothing. It would also break any subclass defined elsewhere, although the comment describes the union as sealed, so there is probably none.

The third piece is a static flatten, placed beside none(). It takes an Iterable of options and returns a new ArrayList with the present values in iteration order. This is the case where the manual test and unwrap is most tedious, because it sits inside a loop. The builder already turns a map of cost thresholds into a function that returns an Option<BigDecimal>, so looking up several keys naturally yields several options. The parameter is Iterable<? extends Option<? extends V>>, so a list of Option<Long> can also be gathered into a List<Number>.

Take an option holding 42L. Today, iterating over it is a compile error, and the working form is an isDefined() test followed by get(), giving 42. With the new lines the loop body runs once with 42, and toList() gives [42]. For Option.<Long>none(), get() throws NoSuchElementException today and still does; the loop body runs zero times and toList() gives []. For three options holding 5, nothing and 7, flatten returns [5, 7], and for an empty input it returns an empty list.

A few edges need a decision. The single-option list is immutable, and its iterator does not support removal, which is right because an option cannot be emptied in place. The list from flatten is fresh and belongs to the caller, so it may be changed freely. If a defined option ever carried null, singletonList accepts null and the loop would visit it once, in agreement with isDefined(). A null element among the options given to flatten fails with a NullPointerException; I leave that so, since a null in place of an option is a mistake that should not pass for an absent value.

Implementing another interface has two side effects that I accept. Code that picks behaviour by type, such as an overloaded assertion method or a reflective serializer, may now treat an option as an Iterable; whether the program has such code still has to be checked. The class is also Serializable, and a default serial version id is computed from the interfaces and members, so options written by an older build could be refused on reading unless the id is pinned. I add no instance field, so the data itself keeps its shape, but any stored options should be looked into before release.

The comments have to follow. The class comment gains a paragraph saying that an option acts as a collection of at most one element, with a short loop as an example. The comment on get() points readers to getOrElse and map as the safe choices; neither suits a statement, so it should mention iteration as well. Otherwise a reader who lands on the unsafe call would not learn that a better form exists.

A test should count loop passes: one pass with the right value for a defined option, none for an empty one. It should check that toList() equals a one-element list or an empty list, and that trying to add to it throws UnsupportedOperationException. For flatten it should pin order with a mix such as 5, empty, 7, then the all-empty and no-options cases, and confirm that the result accepts further additions. One last check should iterate the same option twice, since each call to iterator() has to start afresh.

@@ -1,6 +1,10 @@
 package com.aldera.lib.tariff.functional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -10,10 +14,19 @@
  * <p>
  * Basically this construct is intended to prevent null pointer exception using
  * compile type functions checks.
+ * <p>
+ * An option also acts as a collection of at most one element. Iteration visits the
+ * value of {@link Some} once and does nothing for {@link None}, so statements can be
+ * run against the value without calling {@link #get()}:
+ * <pre>
+ * for (final Long id : geolocationId) {
+ *     visit(id);
+ * }
+ * </pre>
  *
  * @see Function
  */
-public abstract class Option<V> implements Serializable {
+public abstract class Option<V> implements Iterable<V>, Serializable {
 
     /**
      * Create {@link Option}
@@ -37,6 +50,24 @@
     }
 
     /**
+     * Collect the values of all non-empty options, keeping their order.
+     * Empty options are skipped.
+     *
+     * @param options Options to collect the values from.
+     * @param <V> Type parameter of resulting list.
+     * @return New modifiable list of the values, empty if there are none.
+     */
+    public static <V> List<V> flatten(final Iterable<? extends Option<? extends V>> options) {
+        final List<V> values = new ArrayList<>();
+
+        for (final Option<? extends V> option : options) {
+            values.addAll(option.toList());
+        }
+
+        return values;
+    }
+
+    /**
      * Test this option to nulls and test a specified predicate.
      *
      * @param p A predicate
@@ -82,6 +113,8 @@
      * Get the value. This unsafe call is suitable in two cases: test(s) and in
      * such cases when this could not be an empty value. Otherwise use
      * something like {@link #getOrElse(Object)} or {@link #map(Function)}.
+     * To run statements against the value, iterate over this option with
+     * a {@code for} loop.
      *
      * @return The value
      * @throws NoSuchElementException if option is empty
@@ -101,6 +134,19 @@
      * Tests whether the option container is empty or not.
      */
     public abstract boolean isEmpty();
+
+    /**
+     * Iterate over the value of this option: exactly one element if this is not
+     * empty, no elements otherwise.
+     * <p>
+     * The iterator does not support removal.
+     *
+     * @return New iterator over zero or one element.
+     */
+    @Override
+    public final Iterator<V> iterator() {
+        return toList().iterator();
+    }
 
     /**
      * Given fun: S => T then this transforms value of type Option<:S:> into Option<:T:>.
@@ -123,6 +169,16 @@
      */
     public final Option<V> orElse(final Option<V> valueIfEmpty) {
         return isDefined() ? this : valueIfEmpty;
+    }
+
+    /**
+     * Represent this option as a list.
+     *
+     * @return Immutable list with the only value if this is not empty,
+     * immutable empty list otherwise.
+     */
+    public final List<V> toList() {
+        return isDefined() ? Collections.singletonList(get()) : Collections.<V>emptyList();
     }
 
     private static final class Some<V> extends Option<V> {
